The abort step's settings are read one after another, and the first read that fails throws away every setting after it. One bad value can leave the step with threshold 0, abort-with-error on and the stock message. The transformation then dies on its first row, and the only trace is a stack trace on standard error. A threshold or flag stored with stray spaces, such as " 5 ", counts as unreadable or is misread. Each setting should stand on its own. Padded values should be accepted. The step log should say which settings fell back to defaults.

Right now the constructor starts by setting four locals to defaults: logRows false, abortWithError true, rowThreshold 0 and message "IN ERROR Check Daemon Log.". It then calls invokeMethod four times inside one try block: isAlwaysLogRows, getRowThreshold, isAbortWithError, getMessage. The catch prints the stack trace to System.err. The finally copies the locals into the final fields. The constructor's own comment says it: the first exception skips the rest. Values read before the failure are kept, and every later value keeps its default no matter what it holds.

That ordering hurts most when getRowThreshold fails. isAbortWithError and getMessage never run, so a step set up to stop quietly is switched to abort with an error, and the user's message is replaced. The threshold itself falls to 0. In retrieveAbortRows, take(0 + 1) then returns one row for any non-empty input, and 1 > 0 fires the abort. The user sees a run marked FAILED on its first row. The step log holds only the row-causing-abort line and the stock message. Why the settings were ignored is visible only on the daemon's standard error.

One common cause of such a failure lies in invokeMethod itself. When the getter's result class differs from the target, it resolves clazz.valueOf for the result's class and invokes it. A String threshold of " 5 " goes to Integer.valueOf(String). That throws NumberFormatException, which arrives wrapped in InvocationTargetException, so the whole read above collapses. Boolean.valueOf(String) does not throw on padding, but it gives false for " true ". So a padded flag is silently misread rather than rejected.

I want three things to hold. Each setting is read independently, so one failure defaults only that setting. Text results are trimmed before conversion to a non-String type. The names of settings that fell back are reported through the subscriber's logger when the row check runs. None of this touches the row check itself. The take of threshold + 1 rows, the FAILED versus FINISHED branches, the stopTransformation call and the parallelize of the taken rows all stay as they are.

For independence, I give each read its own try through a small static helper. It takes the meta object, the getter name, the target class, a default and a list to record fallbacks in. It catches exactly the four exception types the constructor catches today: NullPointerException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. It still prints the stack trace to System.err, so the daemon log keeps the detail it has now. It appends the getter name to the list and returns the default.

I keep the caught set the same on purpose. The NumberFormatException from an unparseable threshold already arrives wrapped in InvocationTargetException, so nothing new needs catching. Widening the set would change which errors escape the constructor.

The defaults move into private static final constants with the same values: false, true, 0 and the same message text. Both the helper call sites and any reader of the class then see them in one place. The calls keep their current order, isAlwaysLogRows, getRowThreshold, isAbortWithError, getMessage, so any side effects of the getters happen in the same sequence. The fields stay final and are now assigned directly. The finally block goes away, because no path can leave a field unassigned: each read returns either the converted value or its default.

I weighed keeping the single try and simply reordering the reads, say threshold last. That only moves the problem. Whichever getter comes first still takes the others down with it.

I also weighed letting invokeMethod return the default itself. But invokeMethod is a general coercion helper that reports failure by throwing, and its contract of rejecting null returns with NullPointerException is what the defaulting path relies on. A separate reading helper keeps that contract intact.

Trimming goes into invokeMethod's conversion branch only. It runs when the result is a String and the target class differs from it. It runs before valueOf is resolved, and the lookup still uses String as the parameter type. A String read as a String, which is the message, is returned untouched, so deliberate spacing in the message survives. With trimming, " 5 " becomes 5 and " true " becomes true. An empty or non-numeric threshold still fails as before and now defaults alone. The javadoc's example stays true, and I extend it to mention the trim.

For the report, the constructor stores the recorded getter names as an unmodifiable list in a new final field. At the start of retrieveAbortRows, just after the Preconditions check, a non-empty list leads to one line through subscriber.getLogger().error. The line names the defaulted getters and the effective threshold, abort-with-error and always-log-rows values. I use error because that is the only logger call the class already makes. A misread threshold of 0 is also serious enough to warrant it.

The text is a plain English literal, like the existing default message. A new bundle key would need a properties entry this class cannot add, and a missing key would print as a placeholder. The line is written whether or not an abort follows. A defaulted setting is worth knowing about even on a run that happens to stay under the threshold.

Two examples show the difference. Take a meta where isAlwaysLogRows throws, getRowThreshold returns "10", isAbortWithError returns false and getMessage returns "Too many". Today all four fields end at their defaults, and the first input row fails the run with "IN ERROR Check Daemon Log.". With the new reading, logRows defaults to false and the other three keep their configured values. The eleventh row marks the run FINISHED with "Too many" and stops the transformation, and the step log names isAlwaysLogRows as defaulted. Now take getRowThreshold returning " 5 " with everything else valid. Today the threshold is 0 and abortWithError and message are defaults. Afterwards the threshold is 5 and nothing is reported.

Edge cases: a getter that returns null still throws in invokeMethod and defaults only that setting. A negative threshold that parses cleanly still reaches the Preconditions check and fails the output future exceptionally, as it does now. The message can still never be null, so the ofNullable fallback behaves as before. The file header comment needs a touch so it describes per-setting reading and the log report. The single registration for "Abort" uses AbortSparkOperation::factory, whose AbortSparkOperation::new keeps an unchanged signature, so it needs nothing.

A test should build the operation from a stub step meta class whose first getter throws, and assert that the threshold, abort flag and message are still the configured ones. A second case should return " 5 " and " true " and check that they read as 5 and true. A third should drive retrieveAbortRows with a mocked subscriber and verify that the defaulted-settings line is logged exactly when a fallback happened.

@@ -1,7 +1,8 @@
 /*
  * Stops a transformation once more rows reach this step than a configured threshold allows. The
- * constructor reads four settings from the step meta by reflection and keeps defaults for any
- * value it could not read. apply hands retrieveAbortRows to the subscriber's driver-action
+ * constructor reads four settings from the step meta by reflection, each on its own, and keeps the
+ * default for any value it could not read; the names of such settings are reported in the step log
+ * when the row check runs. apply hands retrieveAbortRows to the subscriber's driver-action
  * executor and publishes the resulting future as output. retrieveAbortRows maps the input through
  * AbortFunction and pulls at most threshold + 1 rows to the driver. If more than the threshold
  * arrive, it logs the offending row, then either marks the run FAILED or marks it FINISHED and
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -42,6 +45,11 @@
   private static final Class<?> PKG = AbortSparkOperation.class;
   private static final String ROW_CAUSING_ABORT = "AbortSparkOperation.RowCausingAbort";
   private static final String ABORT_REACHED = "AbortSparkOperation.AbortReached";
+  // Defaults used for any setting whose reflective read does not complete.
+  private static final boolean DEFAULT_LOG_ROWS = false;
+  private static final boolean DEFAULT_ABORT_WITH_ERROR = true;
+  private static final int DEFAULT_ROW_THRESHOLD = 0;
+  private static final String DEFAULT_MESSAGE = "IN ERROR Check Daemon Log.";
   private final JavaSparkContext sparkContext;
   private final SparkEngineContext executionContext;
   private final StepMeta stepMeta;
@@ -49,6 +57,8 @@
   private final boolean abortWithError;
   private final int rowThreshold;
   private final String message;
+  // Getter names of the settings that fell back to their defaults, in reading order.
+  private final List<String> defaultedSettings;
 
   @VisibleForTesting AbortSparkOperation( Operation operation, Transformation transformation, StepMeta stepMeta,
                                           JavaSparkContext sparkContext, ExecutionContext executionContext ) {
@@ -59,36 +69,40 @@
     this.executionContext = (SparkEngineContext) executionContext;
     this.stepMeta = stepMeta;
     StepMetaInterface abortMetaObj = stepMeta.getStepMetaInterface();
-    // These defaults apply to any setting whose reflective read below does not complete.
-    boolean logRows = false;
-    boolean abortWithError = true;
-    int rowThreshold = 0;
-    String message = "IN ERROR Check Daemon Log."; //default setting.
-
-    // The reads run in order and the first exception skips the rest, so values read before it are
-    // kept and later ones keep their defaults; a getter returning null arrives here as
-    // NullPointerException from invokeMethod.
+    // Each setting is read on its own: a failed read leaves only that setting at its default, and the
+    // remaining settings are still read. A getter returning null arrives in readSetting as
+    // NullPointerException from invokeMethod and counts as a failed read.
+    List<String> defaulted = new ArrayList<>();
+    this.logRows = readSetting( abortMetaObj, "isAlwaysLogRows", Boolean.class, DEFAULT_LOG_ROWS, defaulted );
+    this.rowThreshold =
+      readSetting( abortMetaObj, "getRowThreshold", Integer.class, DEFAULT_ROW_THRESHOLD, defaulted );
+    this.abortWithError =
+      readSetting( abortMetaObj, "isAbortWithError", Boolean.class, DEFAULT_ABORT_WITH_ERROR, defaulted );
+    this.message = readSetting( abortMetaObj, "getMessage", String.class, DEFAULT_MESSAGE, defaulted );
+    this.defaultedSettings = Collections.unmodifiableList( defaulted );
+  }
+
+  /**
+   * Reads one setting through invokeMethod. When the read fails, the cause is printed to standard
+   * error, methodName is appended to defaulted and defaultValue is returned, so one unreadable
+   * setting never affects the others.
+   */
+  private static <T> T readSetting( Object metaObj, String methodName, Class<T> clazz, T defaultValue,
+                                    List<String> defaulted ) {
     try {
-      logRows = invokeMethod( abortMetaObj, "isAlwaysLogRows", null, Boolean.class );
-      rowThreshold = invokeMethod( abortMetaObj, "getRowThreshold", null, Integer.class );
-      abortWithError = invokeMethod( abortMetaObj, "isAbortWithError", null, Boolean.class );
-      message = invokeMethod( abortMetaObj, "getMessage", null, String.class );
+      return invokeMethod( metaObj, methodName, null, clazz );
     } catch ( NullPointerException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e ) {
       e.printStackTrace( System.err );
-    } finally {
-      // Assigning in finally sets the final fields on both the success and the caught-failure
-      // path.
-      this.logRows = logRows;
-      this.abortWithError = abortWithError;
-      this.rowThreshold = rowThreshold;
-      this.message = message;
+      defaulted.add( methodName );
+      return defaultValue;
     }
   }
 
   /**
    * Calls a public no-argument method by name and coerces its non-null result to clazz, using
    * clazz.valueOf when the runtime class differs; for example, a getter returning the String "5"
-   * with clazz Integer.class resolves Integer.valueOf(String) and yields 5.
+   * with clazz Integer.class resolves Integer.valueOf(String) and yields 5. A String result is
+   * trimmed before it is converted to any other type, so " 5 " also yields 5.
    */
   @SuppressWarnings( "unchecked" )
   private static <T> T invokeMethod( Object clsObj, String methodName, Object[] inputParameters, Class<T> clazz )
@@ -104,6 +118,11 @@
       // Convert the returned value with the target type's valueOf when its class differs
       // from the result type that we want.
       if ( clazz != obj.getClass() ) {
+        // Text settings may carry surrounding whitespace; it is dropped before conversion so that
+        // " 5 " reads as 5 and " true " as true instead of failing or reading as false.
+        if ( obj instanceof String ) {
+          obj = ( (String) obj ).trim();
+        }
         Object[] params = new Object[1];
         params[ 0 ] = obj;
 
@@ -154,6 +173,15 @@
     // A negative threshold throws here, inside the async task, which completes the output future
     // exceptionally.
     Preconditions.checkArgument( rowThreshold >= 0 );
+
+    // Settings that fell back to their defaults are named in the step log, since a defaulted
+    // threshold of 0 aborts on the very first row and the cause would otherwise appear only on
+    // standard error.
+    if ( !defaultedSettings.isEmpty() ) {
+      subscriber.getLogger().error( "Abort step settings could not be read and use their defaults: "
+        + String.join( ", ", defaultedSettings ) + " (row threshold " + rowThreshold + ", abort with error "
+        + abortWithError + ", always log rows " + logRows + ")." );
+    }
 
     MetricsAccumulator metricsAccumulator = subscriber.getMetricsAccumulator();
     // With no input an empty RDD is used, so take returns nothing and no abort happens.
